The config tests only ever rewrite src/main's embrace-config.json. Release's variant-folder config is touched only as the example app ships it, so it is covered in just one way: a correct file whose app id wins. Nothing checks that a variant-folder file we write ourselves is read for its own variant and no other. Nothing checks that a broken variant-folder file stops the build with the same clear message as a broken src/main file. Since the variant file replaces src/main's for that variant, both paths need tests: the good case and every bad case.

Today theVariantFolderBeatsSrcMain builds the example app with its stock files. It asserts that release resolves to app id "rElz2" and debug to "mAin1". That shows release has its own file and that it wins. But the file's content is fixed by the fixture, so the test can never tell "reads the variant folder" apart from "happens to match what the fixture contains". The failure cases in aBadConfigFileFailsTheBuild write their JSON only to MAIN_CONFIG, "src/main/embrace-config.json". So a missing app_id, a missing api_token or truncated JSON is only proven to fail when it sits in src/main.

The gap matters because the variant file is not a fallback. For release it is the config. If the loader ever parsed the variant folder more loosely than src/main, these tests would not notice. For example, it might skip the required-field checks or swallow a parse error and quietly fall back. The file header already promises that a config lacking the app id or token, or holding malformed JSON, fails with a TaskException with a fixed prefix. Only one of the two file locations backs that promise.

I want a path constant for release's folder next to MAIN_CONFIG. Since config(project, "release") matches the variant name exactly, the app has no flavors, and release's folder is src/release. So the new constant is "src/release/embrace-config.json". That withFiles overwrites a fixture file at that path is probably true in the same way it overwrites MAIN_CONFIG with "" in withoutAFileTheEmbraceBlockIsUsed. The new tests depend on that.

For the good case I add a test that writes a complete release file with app id "rElz9" and token "22222222222222222222222222222222". It then asserts that release returns both values and debug still returns "mAin1". Under the present lines no test can show this. With the stock fixture, release gives "rElz2" and the value never changes with input. With the new test, the same lookup has to give "rElz9", and debug has to be unaffected. That pins both halves of "variant folder beats src/main": it applies to its own variant, and only to it. I pick a value unlike "rElz2" so a stale fixture read cannot pass by accident.

For the bad cases, the rows in aBadConfigFileFailsTheBuild are exactly what I want to run against the variant file too. I could add a third column to the CsvSource naming the target file and double the rows. But that mixes two concerns in one table and makes each row harder to read. Instead I pull the body into a static helper that takes the path. The existing test passes MAIN_CONFIG, and a second parameterized test with the same three rows, except that the second row's app id is "rElz2", passes RELEASE_CONFIG. The throwableOfType search, the assertNotNull, the prefix check and the fragment check all move into the helper unchanged. The comment about searching the cause chain moves with them, so the src/main test keeps every check it has today.

For example, take the row with {"app_id": "mAin1"} and fragment "api_token in". Today it writes src/main's file, and withFiles must throw a TaskException or something that wraps one. The message must start with "An error occurred while loading the Embrace configuration: " and contain "api_token in". With the new test the same row, with app id "rElz2" in place of "mAin1", goes to src/release while src/main keeps its valid fixture content, and the same four checks must hold. The truncated row {"app_id": must likewise produce "contains invalid JSON" from the variant folder.

There are edge cases to think about. First, a variant file missing app_id might conceivably be merged with src/main's or with the build.gradle block instead of failing. Since a src/main file missing app_id fails today even though build.gradle sets "gradl", the loader probably does no per-field merging. The new test pins that the variant file behaves the same way. Second, the failure has to surface during withFiles and not only when release's config is looked up. That is probably so, because the variant configs are likely resolved while the project is evaluated. If not, the test will show it at once. I will not assert that the message names the variant path, because I cannot be sure of the exact wording after "app_id in".

Other places need small changes. The header comment should say the failure rules apply to a config in src/main or in a variant folder, since that is now tested. The Javadoc on the first parameterized test stays true, because its rows are unchanged. The new test gets a short Javadoc saying it reuses those rows against release's file. config(...) and MAIN_CONFIG keep their signatures and visibility, because the environment-token test calls both: it writes MAIN_CONFIG and reads debug's token.

No imports change. The helper uses only ExceptionUtils, assertThrows, assertNotNull, assertTrue, ExampleApp, TaskException and Path, all of which the file already imports. The new positive test uses VariantConfiguration, assertEquals and Test, which the other tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks how each variant's config is resolved from the example app's files. A variant-folder file
  * beats src/main, and an empty main file falls back to the build script's extension block. A
- * config that lacks the app id or the token, or holds malformed JSON, fails with a TaskException
- * whose message has a fixed prefix. The config helper is shared with the environment-token test.
+ * config, in src/main or in a variant folder, that lacks the app id or the token, or holds
+ * malformed JSON, fails with a TaskException whose message has a fixed prefix. The config helper
+ * is shared with the environment-token test.
  */
 package io.embrace.android.gradle.swazzler.config;
 
@@ -30,12 +31,25 @@
 
     static final String MAIN_CONFIG = "src/main/embrace-config.json";
 
+    static final String RELEASE_CONFIG = "src/release/embrace-config.json";
+
     @Test
     void theVariantFolderBeatsSrcMain(@TempDir Path dir) throws Exception {
         // Without overrides, release has its own variant-folder config while debug only has
         // src/main's.
         Project project = ExampleApp.withFiles(dir);
         assertEquals("rElz2", config(project, "release").getAppId());
+        assertEquals("mAin1", config(project, "debug").getAppId());
+    }
+
+    @Test
+    void aVariantFolderFileOnlyAppliesToItsVariant(@TempDir Path dir) throws Exception {
+        // Replaces release's variant-folder config; debug has no such folder and keeps src/main's.
+        Project project = ExampleApp.withFiles(dir, RELEASE_CONFIG,
+                "{\"app_id\": \"rElz9\", \"api_token\": \"22222222222222222222222222222222\"}");
+        VariantConfiguration release = config(project, "release");
+        assertEquals("rElz9", release.getAppId());
+        assertEquals("22222222222222222222222222222222", release.getApiToken());
         assertEquals("mAin1", config(project, "debug").getAppId());
     }
 
@@ -59,10 +73,31 @@
         "{\"app_id\": \"mAin1\"}                               | api_token in",
         "{\"app_id\":                                          | contains invalid JSON"})
     void aBadConfigFileFailsTheBuild(String json, String message, @TempDir Path dir) {
+        assertConfigFailure(dir, MAIN_CONFIG, json, message);
+    }
+
+    /**
+     * The same rows, written to release's variant-folder config while src/main's stays valid. The
+     * variant file replaces src/main's for release, so it has to be checked on its own.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "{\"api_token\": \"11111111111111111111111111111111\"} | app_id in",
+        "{\"app_id\": \"rElz2\"}                               | api_token in",
+        "{\"app_id\":                                          | contains invalid JSON"})
+    void aBadVariantFolderConfigFailsTheBuild(String json, String message, @TempDir Path dir) {
+        assertConfigFailure(dir, RELEASE_CONFIG, json, message);
+    }
+
+    /**
+     * Writes json to file and expects building the example app to fail with a TaskException whose
+     * message has the fixed prefix and contains the given fragment.
+     */
+    static void assertConfigFailure(Path dir, String file, String json, String message) {
         // throwableOfType searches the whole cause chain, so the TaskException is found even when
         // the exception thrown by withFiles wraps it.
         Throwable e = ExceptionUtils.throwableOfType(
-                assertThrows(Exception.class, () -> ExampleApp.withFiles(dir, MAIN_CONFIG, json)), TaskException.class);
+                assertThrows(Exception.class, () -> ExampleApp.withFiles(dir, file, json)), TaskException.class);
         assertNotNull(e, "no TaskException");
         assertTrue(e.getMessage().startsWith("An error occurred while loading the Embrace configuration: "), e.getMessage());
         assertTrue(e.getMessage().contains(message), e.getMessage());
